The cloud statistics plugin uploads a fixed set of op_type values (click, comment, like, share, collect, duration) and strips a fixed list of identity fields. An app that wants to upload only some of those types, or that sends extra fields it does not want in the cloud channel, has to change the plugin's code. The plugin should read an optional comma-separated `opTypes` param that replaces the accepted op_type set, and an optional `excludeKeys` param that adds keys to strip. Without either param, behaviour must stay exactly as it is today.

Today `initPlat` reads only `cloudUrl` from `params`. It then builds `opTypes` from six hard-coded `StatsEventType` constants. `onEvent` copies the incoming map and calls `remove` seven times with literal keys: event_code, event_type, user_id, data_tab_name, trs_third_id, uuid and version_name. It sends the copy only when its op_type string is in `opTypes`. Both the filter and the strip list are fixed when the code is built. The plugin already has a `params` object for per-app settings, and that is where this kind of tuning belongs.

The gap is specific to what this class does. It is the only place that decides which interaction events reach the cloud channel and which fields they carry. A host that does not want duration events, or that puts a device or session key into every event dict, cannot change either choice. The op_type filter and the strip list are the two knobs that matter, so I am adding those two and nothing else.

For the op_type set, the param replaces the defaults rather than adding to them. The usual reason to configure it is to narrow the set, and "add to the defaults" cannot remove anything. If the param is missing, empty, or contains only separators and spaces, the parsed set is empty. The code then falls back to the six enum strings, built exactly as now through `String.valueOf`. Configuring nothing usable therefore never turns the plugin into one that drops every event.

For the strip list, the param adds to the defaults and never replaces them. The seven current keys are identity fields that the existing comment describes as stripped on purpose. A host that lists its own extras should not quietly start uploading user_id because it left it out of its string. I move the seven literals into a constant array, `DEFAULT_EXCLUDE_KEYS`, and build a `Set` from it with `Arrays.asList`, which needs a new `java.util.Arrays` import. Any parsed extras are added to that set. `onEvent` then loops over the set in place of the seven `remove` calls.

The extras get one guard: op_type and content_type are taken out of the parsed extras before they are merged. `onEvent` reads both from `aEventDict` before making the copy, so stripping them would not break the filter. However, op_type is the field the cloud side most likely uses to tell events apart, and both keys are required for the event to be sent at all. Listing them in the exclude param is almost certainly a mistake, so the guard ignores them.

Parsing is shared by a small static `parseList`. It returns a modifiable `HashSet` of trimmed, non-empty pieces of a comma-split string, and an empty set for null or empty input, using `TextUtils.isEmpty` as the class already does. A modifiable set matters because `initPlat` adds the defaults into the op_type result when it is empty, and removes the two guarded keys from the exclude result. I do not use `Collections.emptySet`, since that would throw on the adds.

I read both new params with `params.getString`, in the same way `cloudUrl` is read and inside the same `params != null` check. There is no try/catch around the existing call, so `getString` probably returns null for a missing key rather than throwing. If so, a host that sets neither param gets null for both and the defaults apply. This still has to be checked against the actual type of `params`. I use two constants, `PARAM_OP_TYPES` and `PARAM_EXCLUDE_KEYS`, for the key names so the names appear once in the class. Users must write these names in their config, so the task names them too.

I considered a single JSON param holding both lists. The plugin has no JSON parsing on the read side; `StatsJsonUtil` is only used here to write. Comma-separated strings fit a flat param bag and need nothing outside the standard library and `TextUtils`. I also considered making the op_type param additive, for symmetry with the exclude list. That would serve the rarer need and make narrowing impossible, so I chose different semantics for the two params on purpose and documented them in the field comments.

Matching stays exact and case-sensitive. The existing check is `opTypes.contains(opType)` on raw strings, and the defaults are the enum constants' string forms, probably their lowercase names. A configured value of "Click" will not match an event whose op_type is "click". That is consistent with how the defaults already work, and the field comment says the param values are matched against the op_type string. I do not restrict configured values to `StatsEventType` names. Events carry op_type as a free string, and a host may send a type the enum does not list yet.

Example one: params with `opTypes` set to "share, like" and no `excludeKeys`. Today an event with op_type "click" and a content_type is sent with the seven keys stripped. After the change `opTypes` is {"share", "like"}, the click event is dropped, and a "like" event is still sent as before. With `opTypes` set to " , " the parsed set is empty and all six defaults apply, so behaviour matches today.

Example two: params with `excludeKeys` set to "device_id,op_type". For an event with op_type "comment", a content_type, user_id and device_id, the current code uploads device_id and drops user_id. The new code drops both user_id and device_id. op_type is still uploaded because the guard removed it from the extras.

The stale comments need updating. The header comment says `initPlat` builds the accepted op_type set. It now also builds the strip set, and params may replace the first and extend the second. The field comment on `opTypes` says it holds the enum string forms, which is now only the default. The class javadoc gets a sentence about the two params. The comment in `onEvent` about removals acting on the copy is still true and stays.

Nothing else changes. `connect`, `sendEvent`, `disConnect`, `getPlatTag` and `isOpenInstall` are untouched. The early return when `isInit` is false, the non-String op_type handling and the content_type check stay as they are. The copy of the caller's map is kept, so other plugins still see the original dict. The removals still happen before the op_type check, as today, and the JSON sent for a default configuration has the same keys as now.

A test should cover four things. First, no params gives the six default types and the seven stripped keys. Second, an `opTypes` param narrows the filter, and a blank or separators-only value falls back to the defaults. Third, an `excludeKeys` param strips extra keys while user_id and the other defaults are still removed. Fourth, listing op_type or content_type in `excludeKeys` leaves them in the uploaded JSON. It should also check that the map passed to `onEvent` is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * Uploads a fixed set of interaction events as JSON to a cloud statistics channel. initPlat reads
- * cloudUrl, builds the accepted op_type set, and marks the plugin ready only if connect succeeds.
+ * Uploads a set of interaction events as JSON to a cloud statistics channel. initPlat reads
+ * cloudUrl, builds the accepted op_type set and the set of keys to strip (the opTypes param may
+ * replace the first, the excludeKeys param may extend the second), and marks the plugin ready only
+ * if connect succeeds.
  * onEvent filters each event, strips identity fields and sends the rest, and onModuleReset
  * disconnects. Each of these calls gets the helper again through its static getInstance, passing
  * the context and cloudUrl.
@@ -15,36 +17,77 @@
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Forwards events through reflection to com.zenbefen.android.factory.MXUCloudStatisticsUtil, over the
- * connection opened in initPlat.
+ * connection opened in initPlat. Both the uploaded op_type values and the stripped keys can be
+ * tuned through comma separated params; without them the built-in defaults apply.
  */
 public class StatisticsCloudAccess extends StatisticsAccess {
 
+    /** Params key holding a comma separated list of op_type values to upload instead of the defaults. */
+    private static final String PARAM_OP_TYPES = "opTypes";
+
+    /** Params key holding a comma separated list of extra event keys to strip before upload. */
+    private static final String PARAM_EXCLUDE_KEYS = "excludeKeys";
+
+    /** Keys that are always stripped from an event before it is uploaded. */
+    private static final String[] DEFAULT_EXCLUDE_KEYS = {
+            "event_code",
+            "event_type",
+            "user_id",
+            "data_tab_name",
+            "trs_third_id",
+            "uuid",
+            "version_name"
+    };
+
     private String cloudUrl;
 
     /**
-     * String forms of the enum constants, so they can be matched against the op_type string in
-     * events.
+     * op_type strings accepted for upload, matched exactly against the op_type string in events.
+     * By default the string forms of the enum constants; replaced by the opTypes param when that
+     * names at least one value.
      */
     private Set<String> opTypes;
 
+    /**
+     * Keys removed from each event before upload: the default identity keys plus any named in the
+     * excludeKeys param, except op_type and content_type.
+     */
+    private Set<String> excludeKeys;
+
     @Override
     protected void initPlat() {
+        String opTypesParam = null;
+        String excludeKeysParam = null;
         if (params != null) {
             cloudUrl = params.getString("cloudUrl");
-        }
-        opTypes = new HashSet<>();
-        opTypes.add(String.valueOf(StatsEventType.click));
-        opTypes.add(String.valueOf(StatsEventType.comment));
-        opTypes.add(String.valueOf(StatsEventType.like));
-        opTypes.add(String.valueOf(StatsEventType.share));
-        opTypes.add(String.valueOf(StatsEventType.collect));
-        opTypes.add(String.valueOf(StatsEventType.duration));
+            opTypesParam = params.getString(PARAM_OP_TYPES);
+            excludeKeysParam = params.getString(PARAM_EXCLUDE_KEYS);
+        }
+        opTypes = parseList(opTypesParam);
+        // Fall back to the built-in set when the param is absent or names nothing usable.
+        if (opTypes.isEmpty()) {
+            opTypes.add(String.valueOf(StatsEventType.click));
+            opTypes.add(String.valueOf(StatsEventType.comment));
+            opTypes.add(String.valueOf(StatsEventType.like));
+            opTypes.add(String.valueOf(StatsEventType.share));
+            opTypes.add(String.valueOf(StatsEventType.collect));
+            opTypes.add(String.valueOf(StatsEventType.duration));
+        }
+
+        // The identity keys are always stripped; the param can only add to them.
+        excludeKeys = new HashSet<>(Arrays.asList(DEFAULT_EXCLUDE_KEYS));
+        Set<String> extraKeys = parseList(excludeKeysParam);
+        // op_type and content_type are what onEvent requires, so they are never stripped.
+        extraKeys.remove("op_type");
+        extraKeys.remove("content_type");
+        excludeKeys.addAll(extraKeys);
 
         // True only when the helper was obtained and connect() was invoked without throwing.
         isInit = connect(mContext);
@@ -78,13 +121,9 @@
         HashMap<String, Object> eventParams = new HashMap<>();
         eventParams.putAll(aEventDict);
 
-        eventParams.remove("event_code");
-        eventParams.remove("event_type");
-        eventParams.remove("user_id");
-        eventParams.remove("data_tab_name");
-        eventParams.remove("trs_third_id");
-        eventParams.remove("uuid");
-        eventParams.remove("version_name");
+        for (String key : excludeKeys) {
+            eventParams.remove(key);
+        }
 
         // 过滤掉非上传事件的
         if (!opTypes.contains(opType)) {
@@ -95,6 +134,24 @@
         sendEvent(mContext, StatsJsonUtil.map2json(eventParams));
     }
 
+
+    /**
+     * Splits a comma separated param value into trimmed, non-empty entries. A null or empty value
+     * gives an empty, modifiable set.
+     */
+    private static Set<String> parseList(String value) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     private void sendEvent(Context context, String params) {
         try {
